Saving the user-info screen without changing anything still sends a modify request: a loading dialog appears and the user waits on the network for an edit that changes nothing. When the submitted name, third mobile, gender and card number all match the profile already stored on the device, the screen should report success straight away and make no request. Real edits should behave exactly as they do now.

Today `doModifyUserInfo` always calls `mBaseView.showLoading()` and then `UserCenterApi.getInstance().modifyUserInfo(...)`, whatever the bean holds. The presenter already knows what is stored on the device. `saveUserInfo` writes exactly four fields to `APPPreferenceUtil`: user name, third mobile, gender (as "sexy") and card number. So it can tell when a submitted bean would write nothing new. Nothing in the flow uses that, so an untouched form costs a full round trip and a loading dialog.

I compare the bean with `APPPreferenceUtil` directly, through the same getters `getUserInfo` uses. I don't build a `DataEntity` through `getUserInfo` and compare against that. The preference getters are the source of truth, and going through the entity would only add a copy step. I check the same four fields `saveUserInfo` writes and nothing else. User id and avatar are never part of an edit here, so they shouldn't decide anything. When the bean matches, I call `modify_userinfo_success()` without showing or hiding the loading dialog. The screen then follows the same path as after an accepted edit. I don't add a new view callback, because `UserInfoActivity` implements `UserInfoView` and would have to change too. The header comment says `doModifyUserInfo` sends an edit, so I extend it to say the request is skipped when nothing differs.

Edge cases come next. A null bean does not count as unchanged, so it reaches the API exactly as before. An empty stored user id does not count either, since `getUserInfo` treats that as logged out. Without that check, an empty form after logout would wrongly pass as matching the empty cache. The value types on the two sides are probably the same, because `setSexy(data.getGender())` compiles. Still, I compare through a small helper that turns each side into text, with null treated as "", so the comparison can't silently depend on boxed types. Treating null and "" as equal matches how an empty preference most likely reads back. Edited values are compared as they stand, with no trimming, so "Ann " differs from "Ann" and still goes to the server.

Take a stored profile with name "Ann", third mobile "13800000000", the stored gender value and card number "". Suppose the bean carries those same values, with a null card number. Today that shows loading, sends the request and, on errcode 0, calls `modify_userinfo_success()`. With the check it calls `modify_userinfo_success()` immediately and sends nothing. If the card number is "1234" instead, the values differ, so the request goes out and the success, error and failure handling is unchanged.

A test should pin down a few cases. A bean equal to the stored fields produces success and no API call or loading. A single differing field still triggers the request. A null field against an empty stored value counts as equal. An empty stored user id always sends the request.

@@ -1,7 +1,8 @@
 /*
  * Connects UserInfoView to the user-center API and to the profile kept in APPPreferenceUtil.
  * getUserInfo reads the cached profile for the screen, and doModifyUserInfo sends an edit and
- * reports the outcome through the view. saveUserInfo writes accepted edits back to the same
+ * reports the outcome through the view, skipping the request when nothing differs from the
+ * cached profile. saveUserInfo writes accepted edits back to the same
  * preference keys that getUserInfo reads.
  */
 package drarevia.me.akaka.ui.usercenter.user_info;
@@ -19,6 +20,12 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
     public void doModifyUserInfo(UserBean userBean) {
+        // An edit that matches the cached profile field by field needs no round trip; it is
+        // reported as a success right away so the screen behaves as after an accepted edit.
+        if (isUnchangedFromCache(userBean)) {
+            mBaseView.modify_userinfo_success();
+            return;
+        }
         mBaseView.showLoading();
         // The empty braces create an anonymous subclass, which keeps CommData available at runtime
         // as the type argument of the parser's generic superclass.
@@ -57,6 +64,26 @@
         APPPreferenceUtil.getInstance().setCardNo(data.getCard_no());
     }
 
+    // Compares the four fields that saveUserInfo writes with what is stored now. A null bean or
+    // a missing stored user id never counts as unchanged, so such edits still reach the server.
+    private boolean isUnchangedFromCache(UserBean userBean) {
+        if (userBean == null || StringUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
+            return false;
+        }
+        return sameValue(userBean.getUser_name(), APPPreferenceUtil.getInstance().getUserName())
+                && sameValue(userBean.getThird_mobile(), APPPreferenceUtil.getInstance().getThirdMobile())
+                && sameValue(userBean.getGender(), APPPreferenceUtil.getInstance().getSexy())
+                && sameValue(userBean.getCard_no(), APPPreferenceUtil.getInstance().getCardNo());
+    }
+
+    // Values are compared as text so that a missing value and an empty one count as equal,
+    // whatever type each side uses.
+    private static boolean sameValue(Object edited, Object stored) {
+        String editedText = edited == null ? "" : String.valueOf(edited);
+        String storedText = stored == null ? "" : String.valueOf(stored);
+        return editedText.equals(storedText);
+    }
+
     public UserInfoData.DataEntity getUserInfo() {
         UserInfoData.DataEntity data = null;
         // An empty stored user id, as after logout, makes this return null instead of a profile.
